When the article list comes up blank, nothing in logcat says why: the query's filters, row count and duration all go unrecorded. Leave a diagnostic trace of each article query, with an empty or missing result standing out, so blank or slow screens can be explained.

The background step reads a category name and the veg and vegan flags from resources, passes them to getArticleCategories and stores whatever comes back in articles. It says nothing about the outcome. A category string that matches no stored article, a flag set the wrong way for a build and an unpopulated database probably all look the same to the user: a list with nothing in it. A slow query is equally silent.

I want the trace right beside the query, because that is the one spot where the three inputs and the result are both in hand. Logging later, when the grid is built, could report a count but would have to carry the filters across or read them again. All three inputs come from resources, so writing them out exposes nothing a user typed. An ordinary result goes out at debug level and an empty one as a warning, so the suspicious case can be filtered by level. I take the time from System.nanoTime, since it is unaffected by wall clock changes, and measure only the getArticleCategories call.

Whether that method can return null still has to be checked. The assignment accepts null silently today, so the logging must not be the thing that throws there. I test for null first and word it differently from an empty list, since the two point to different faults. An exception from the query still propagates as it does now, with no line from this trace. The value stored in articles is untouched.

Take a category of "Health" with both flags false. If twelve articles match, the present lines log nothing; the new ones write "Article query returned 12 articles: category=Health, veg=false, vegan=false, took 8 ms" if the call lasts eight milliseconds. With no match they warn "Article query returned no rows" followed by the same details. A test already starts this screen under Robolectric, so it could pin the level and the filter text for an empty and a filled result, leaving the duration unasserted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ArticleListActivity extends BaseNavigationActivity {
+
+    private static final String TAG = "ArticleListActivity";
 
     private ArticleListBindingBase binding;
     /**
@@ -84,7 +87,20 @@
                 String articleCategory = getResources().getString(R.string.article_category);
                 boolean isVeg = getResources().getBoolean(R.bool.articleVegFilter);
                 boolean isVegan = getResources().getBoolean(R.bool.articleVeganFilter);
+                long queryStart = System.nanoTime();
                 articles = recipeDatabase.getArticleCategories(articleCategory, isVeg, isVegan);
+                long queryMillis = (System.nanoTime() - queryStart) / 1000000;
+                // The filters are logged with the outcome, since a blank list alone does not tell
+                // a wrong resource value from an empty database.
+                String details = "category=" + articleCategory + ", veg=" + isVeg
+                        + ", vegan=" + isVegan + ", took " + queryMillis + " ms";
+                if (articles == null) {
+                    Log.w(TAG, "Article query returned null: " + details);
+                } else if (articles.isEmpty()) {
+                    Log.w(TAG, "Article query returned no rows: " + details);
+                } else {
+                    Log.d(TAG, "Article query returned " + articles.size() + " articles: " + details);
+                }
             }
 
             @Override
